When a prompt definition has a static value list, validation tells the author about only one invalid listed value, even if several are wrong. The author fixes that value, validates again and learns about the next one, which is slow for long lists.

Code that owns the value-provider settings should be able to choose how many invalid listed values one validation reports. Each reported value should get its own error, with the same text and error code as now. Unless someone asks for more, exactly one is reported, as today. A limit below one should be refused. The saved XML must not change.

The validation of a static provider already does the expensive part of the job. It gets a map called errors, whose keys are the rejected listed values and whose values are collections of ValidationEntry objects. If that map is not empty, the code takes entrySet().iterator().next(), builds one message from that single entry and returns. Every other entry has been computed and is then dropped without a trace.

So the cause is not that the other bad values are unknown. The block is written around one Map.Entry and ends in a return. An author with five bad values needs five rounds of fix and validate to see them all, and nothing in the returned error hints that more are waiting.

I want the number of reported entries to be a setting on this class, next to the page size. A plain yes or no switch for reporting everything would be smaller, but a static list can be long, and one changed constraint on the prompt can invalidate most of it. An integer limit covers both wishes: a dialog can ask for ten, and a batch check can pass Integer.MAX_VALUE.

The default has to be 1. Definitions such as OLAPMemberNameDefinition pass the result of validateDefinition straight into PromptUtil.addErrors, so whatever I return ends up among the errors of the whole prompt. If the count grew for everybody, screens that expect one line for this problem would suddenly show many. With 1 as the starting value set in init(), nobody sees a difference until they ask for it.

I considered joining all the bad values into one long message. The code already joins the messages of one value with newlines, so the reader could no longer tell where one value ends and the next begins. One error per value keeps the existing invalidStaticValue.fmt.txt text usable as it is, with its value, label and reason, and needs no new resource string. The code 8589934592L also keeps its meaning of one invalid static value.

To produce several messages, the text building has to be callable per entry. I move it into a private helper that takes the entry, the definition and the locale and returns the formatted text. The rules inside stay as they are: a ValueItem key gives its localized label and the value rendered by the prompt's data type, any other non-null key gives its toString for both, and a null key leaves both empty.

The helper declares ValueProviderException. The code it takes over sits in a method that probably handles that exception itself, and I do not know from here which of the calls can raise it. Declaring it is harmless if none does and keeps the handling in one place if one does. The consequence is that a failure halfway through several entries most likely replaces the ones already collected, which seems right to me, since the validation as a whole did not complete.

For the collecting I build an ArrayList and add the result of PromptUtil.addError(null, 8589934592L, reasons) for each entry. I keep passing null as the first argument, because that is how the block calls it today, and I would rather not rely on how the method treats a collection handed in. The returned object is therefore a list made here, holding the entry that addError creates, and the declared return type remains Collection.

Take a list in which the value abc is rejected with messages A and B, and xyz is rejected with message C, and suppose the map yields abc first. The present lines return one error whose reason part is A, a newline and B, and xyz is never mentioned. With the limit left at 1 the new lines give the same single error. With the limit at 10 they give two errors, the second carrying xyz with reason C, and the loop stops because the iterator is exhausted.

A second case is three rejected values with a limit of 2. The loop counter goes 0, 1 and then reaches 2, so two errors come back and the third value is left out. I do not add a remark that more exist, because that would need a new localized text. The order is whatever order the map has, just as the choice of the first entry is today. I do not sort, since that could change which value is reported by default.

A limit of zero or less needs a decision. With zero the loop would not run, and the block would return an empty list although values were rejected, so a broken prompt would look valid. The setter therefore throws IllegalArgumentException for anything below 1. setPageSize takes any int without a check, but a strange page size cannot hide an error, while a zero limit here would.

The rule for required prompts that are closed to user values stays behind this block. Today it is reached only when no listed value was rejected, and I keep the return in front of it for every limit. Reporting both at once is tempting, but the limit is about listed values, and its meaning should not spread to another check.

The limit is not stored. The comment in consumeAttributes says it reads both attributes, and that remains true: how much a validation reports is a matter for the code that runs it, not a property of the saved prompt. An attribute would also alter the XML for no gain to the prompt itself. The field comment says this plainly, and the class comment, which states that the first invalid value is reported, has to be reworded too.

Tests should pin the default first: two rejected values and an untouched limit give exactly one error with the same text as before. Then a limit of 2 against three rejected values gives two errors, and Integer.MAX_VALUE gives three, each with its own label and reason. A value with two messages must still give one error with both joined by a newline. Setting 0 must throw and leave the earlier limit in place, and a definition written after raising the limit should show no extra attribute.

@@ -3,7 +3,8 @@
  * user-entered values and a page size) and reads and writes them as XML. consumeAttributes and
  * consumeRelatedObjects fill the object from parsed XML. writeDefinition writes the same attribute
  * names and defaults back and nests the provider as a related object. validateDefinition checks
- * static providers only: it reports the first invalid listed value, then checks that a required
+ * static providers only: it reports the invalid listed values, one error each, up to a limit that
+ * defaults to one and is not part of the XML; if there are none, it checks that a required
  * prompt closed to user values can still reach its minimum count. getDependentPrompts and
  * getReferencedResources delegate to the provider when it implements the matching interface and
  * otherwise return an empty list.
@@ -52,6 +53,11 @@
 	public static final int DEFAULT_PAGE_SIZE = 100;
 
 	/**
+	 * By default validateDefinition reports a single invalid listed value, however many there are.
+	 */
+	public static final int DEFAULT_MAX_REPORTED_INVALID_VALUES = 1;
+
+	/**
 	 * Starts true via init() and is persisted as the allowUserValues attribute, with true as its
 	 * default.
 	 */
@@ -62,6 +68,12 @@
 	 * setPageSize accepts any int without a range check.
 	 */
 	private int pageSize;
+
+	/**
+	 * Starts at DEFAULT_MAX_REPORTED_INVALID_VALUES (1) and is always at least 1. It only steers
+	 * validateDefinition and is not persisted.
+	 */
+	private int maxReportedInvalidValues;
 	private ValueProviderInterface valueProvider;
 		
 
@@ -79,6 +91,7 @@
 	private void init ()  {
 		this.allowUserValues = true;
 		this.pageSize = DEFAULT_PAGE_SIZE;
+		this.maxReportedInvalidValues = DEFAULT_MAX_REPORTED_INVALID_VALUES;
 	}
 
 	public boolean isAllowUserValues() {
@@ -97,6 +110,24 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	public int getMaxReportedInvalidValues() {
+		return maxReportedInvalidValues;
+	}
+
+	/**
+	 * Sets how many invalid listed values of a static provider one call of validateDefinition
+	 * reports, each as an error of its own. Integer.MAX_VALUE reports all of them.
+	 * 
+	 * @throws IllegalArgumentException if the limit is below 1, because invalid values would then
+	 * go unreported
+	 */
+	public void setMaxReportedInvalidValues(int maxReportedInvalidValues) {
+		if (maxReportedInvalidValues < 1) {
+			throw new IllegalArgumentException("maxReportedInvalidValues must be at least 1: " + maxReportedInvalidValues);
+		}
+		this.maxReportedInvalidValues = maxReportedInvalidValues;
 	}
 	
 	public ValueProviderInterface getValueProvider() {
@@ -140,39 +171,18 @@
 				// A null or empty map from PromptUtil means no listed value was rejected, so
 				// checking moves on to the required-prompt rule.
 				if (errors != null && !errors.isEmpty()) {
-					// Only the first entry of the map is reported, and all its ValidationEntry
-					// messages are joined by newlines: messages A and B give the reason "A\nB".
-					Map.Entry entry = (Map.Entry)errors.entrySet().iterator().next();
-					Collection col = (Collection)entry.getValue();
-					String valueReason = null;
-					Iterator iter = col.iterator();
-					while (iter.hasNext()) {
-						ValidationEntry ventry = (ValidationEntry)iter.next();
-						if (valueReason == null) {
-							valueReason = ventry.getMessage();
-						}
-						else {
-							valueReason = valueReason + "\n" + ventry.getMessage();
-						}
+					// Entries are taken in the map's own order, one error each, until the limit is
+					// reached; the default limit of 1 reports the first entry only.
+					List invalidValueErrors = new ArrayList();
+					Iterator entries = errors.entrySet().iterator();
+					for (int reported = 0; entries.hasNext() && reported < getMaxReportedInvalidValues(); reported++) {
+						String reasons = getInvalidValueReason((Map.Entry)entries.next(), definition, locale);
+						// The long is the error code handed to PromptUtil.addError.
+						invalidValueErrors.addAll(PromptUtil.addError(null, 8589934592L, reasons));
 					}
-					String vString = "";
-					String label = "";
-					// A ValueItem key gives its localized label and its value rendered by the
-					// prompt's data type; any other non-null key uses its toString for both; a
-					// null key leaves both empty.
-					if (entry.getKey() instanceof ValueItem) {
-						ValueItem vi = (ValueItem)entry.getKey();
-						label = vi.getLabel(locale);
-						vString = definition.getPromptDataType().getDisplayString(vi.getValue(), locale);
-					}
-					else if (entry.getKey() != null) {
-						label = entry.getKey().toString();
-						vString = label;
-					}
-					String reasons = Message.format(RB.getStringResource(RB_KEY, "invalidStaticValue.fmt.txt", locale), vString, label, valueReason);
-					// Returns at once with a single error; the long is the error code handed to
-					// PromptUtil.addError.
-					return PromptUtil.addError(null, 8589934592L, reasons);
+					// Returns at once; the required-prompt rule is not checked while listed values
+					// are invalid.
+					return invalidValueErrors;
 				}
 				//need to make sure that prompts that are required also have support for allowing non listed values.
 				//if they don't and they have missing values supported, then they may hit a state where no matter what
@@ -232,6 +242,41 @@
 	}
 
 	
+	/**
+	 * Builds the error text for one entry of the invalid-values map: the key is the rejected listed
+	 * value, the entry's value is the Collection of its ValidationEntry objects.
+	 */
+	private String getInvalidValueReason(Map.Entry entry, PromptDefinitionInterface definition, Locale locale) throws ValueProviderException {
+		// All ValidationEntry messages are joined by newlines: messages A and B give the reason
+		// "A\nB".
+		Collection col = (Collection)entry.getValue();
+		String valueReason = null;
+		Iterator iter = col.iterator();
+		while (iter.hasNext()) {
+			ValidationEntry ventry = (ValidationEntry)iter.next();
+			if (valueReason == null) {
+				valueReason = ventry.getMessage();
+			}
+			else {
+				valueReason = valueReason + "\n" + ventry.getMessage();
+			}
+		}
+		String vString = "";
+		String label = "";
+		// A ValueItem key gives its localized label and its value rendered by the prompt's data
+		// type; any other non-null key uses its toString for both; a null key leaves both empty.
+		if (entry.getKey() instanceof ValueItem) {
+			ValueItem vi = (ValueItem)entry.getKey();
+			label = vi.getLabel(locale);
+			vString = definition.getPromptDataType().getDisplayString(vi.getValue(), locale);
+		}
+		else if (entry.getKey() != null) {
+			label = entry.getKey().toString();
+			vString = label;
+		}
+		return Message.format(RB.getStringResource(RB_KEY, "invalidStaticValue.fmt.txt", locale), vString, label, valueReason);
+	}
+
 	public void consumeAttributes(AttributesProvider provider) {
 		// Reads both attributes after the superclass's own; a missing attribute leaves
 		// allowUserValues true and pageSize 100, the same values init() sets.
